The weekly timetable breaks when the server answers a day's request without usable data. If a day comes back marked unsuccessful, that column never gets its rows. It stays empty while the other columns show eight rows, and nothing explains why. If a successful answer has no result info or no result list, the screen crashes on a null value.

Every day should still show its eight blank rows in these cases, so the grid keeps its shape. The user should get one short notice that part of the week could not be loaded.

Each of the seven getDataN methods does the same work. It first appends dataCount blank TimeTableBean entries to its day list, then asks HomeDataTool for that date's timetable. In loadSucceed, the whole body sits inside `if(result.isSucc()){`, which reads result.getResultinfo().getResult() straight away and walks it. The comments on getData7 say the column appears on both success and failure, and that the placeholders exist so the column has dataCount rows even when the request fails. That holds for a failed request and for a successful response with a proper result list. It does not hold for the case between them.

That case has two shapes, and I treat them as one outcome. First, result.isSucc() is false. The if has no else, so nothing runs: the day list already holds its eight blank entries, but initDataN is never called. lv_dayN gets no adapter and shows zero rows next to columns that show eight. Second, result.isSucc() is true but getResultinfo() returns null, or its getResult() returns null. The loop condition then dereferences null and throws inside the Volley callback, which on Android takes the whole activity down. A null result object fails the same way one step earlier, on result.isSucc().

Take an example. The third day answers with isSucc false. Today day3List has eight blank entries, lv_day3 has no adapter, and the third column is empty while the period column shows 1 to 8. After the change, the check fails, initData3 runs, and the column shows eight blank rows. The user gets one toast. Now suppose the fifth day answers with isSucc true but resultinfo null. Today that is a NullPointerException. Afterwards the column shows eight blank rows and no crash happens. If another day has already shown the toast, no second one appears.

The fix has two parts. The first is one check that decides whether a response is usable: result is not null, isSucc() is true, getResultinfo() is not null, and its getResult() is not null. I put this in a small private method, hasTimeTable, because seven identical four-part conditions inline would be unreadable and easy to let drift apart. An empty result list still counts as usable. It simply means that day has no courses, and its column correctly stays blank without any message.

The second part is how each loadSucceed branches on that check. I replace the single `if(result.isSucc()){` line with an inverted test. If the response is not usable, the method calls initDataN and showLoadError. Otherwise it opens an else block, and the existing loop and its refresh call follow unchanged inside it. The original closing brace of the if now closes the else. The loop body, the title format, the index stored and the overwrite order of overlapping entries all stay as they are. Only the guard in front of them changes, which also keeps the change small in each method.

I considered pulling the whole loop into a shared helper that takes the day list. That would remove a lot of duplication, but it is a refactor rather than error handling. It would also rewrite seven callbacks whose behaviour I want to leave untouched. The narrow guard fixes the actual weaknesses and keeps every successful path exactly as it runs today.

For telling the user, the file has no existing message helper to reuse, so I use the platform's Toast with the activity as context. That needs the android.widget.Toast import. Volley delivers its callbacks on the main thread, so showing a toast there is fine. The message is in Chinese, like the screen's other visible text. It says that some days' timetable could not be fetched, which matches what the user sees: one or more blank columns among filled ones.

Seven requests start at once. If the server is refusing every one of them, a toast per day would stack seven identical messages. So showLoadError sets a boolean the first time it shows anything and returns early on later calls. The flag is never reset. That suits the activity, which requests each date exactly once from initViews. A future refresh feature would need to clear it before requesting again, and I note that in the field's comment.

I deliberately leave loadFailed alone. The comments on getData7 state that the failure branch already attaches the column with its placeholders. Whether HomeDataTool reports network errors to the user itself, perhaps through the leading true it is passed, still has to be checked. Adding a toast there might double up an existing one. The gap I am closing is the one the request tool cannot know about: a response that arrived fine but carries nothing this screen can use.

There is one behavioural risk. If the server answers isSucc false to mean "no classes that day", users will now see the toast on ordinary days. This probably is not the case, since an empty list already expresses that. Even if it were, the column would now at least keep its rows instead of collapsing, and the once-only flag keeps the notice to a single toast per visit.

The comments need mending. getData7's Javadoc says the column shows on success and failure. I reword it to cover all three outcomes: a failed request, an unusable response, and a usable one. The placeholder comment gets the same widening. I put the explanatory comment on the new branch only in getData7, because the other methods are documented as following getData7's flow. The helper, the flag and the message constant sit just above getData7, where the callbacks that use them begin.

Nothing a caller sees changes apart from the fixed cases. The activity is still started with a plain Intent and no extras, getData1 to getData7 keep their signatures and stay private, and every adapter still receives the same list with the same third argument.

A test should pin down four cases, using a stubbed HomeDataTool. With isSucc false for one day, that column's adapter exists and reports eight rows, and exactly one toast is shown. With isSucc true and resultinfo null, nothing throws and the column has eight blank rows. With an empty result list, there are eight blank rows and no toast. With several unusable days in one load, there is still just one toast. A fifth case should confirm that a normal response with ksxj 3 and jsxj 4 still fills rows three and four of its column.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallerix.school.R;
@@ -181,13 +182,49 @@
     }
 
     /**
-     * Loads the seventh date's timetable into day7List and shows it in lv_day7 on both success and
-     * failure. Slots not covered by any returned entry keep their blank title and index 0.
+     * Shown when a day's response is unsuccessful or carries no result list.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "部分日期的课程表获取失败";
+
+    /**
+     * Set by the first showLoadError call, so a week in which several days come back unusable
+     * shows one message rather than up to seven. Never reset: each date is requested once from
+     * initViews, and a later reload would have to clear it first.
+     */
+    private boolean loadErrorShown = false;
+
+    /**
+     * True when result is a successful response that carries a result list. An empty list still
+     * counts: that day simply has no courses, and its column stays blank without a message.
+     */
+    private boolean hasTimeTable(TimeTableResult result) {
+        return result != null && result.isSucc()
+                && result.getResultinfo() != null
+                && result.getResultinfo().getResult() != null;
+    }
+
+    /**
+     * Tells the user, once per screen, that at least one day could not be read. The caller still
+     * attaches that day's blank column, so the grid keeps its shape.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(TimeTableAct.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the seventh date's timetable into day7List and shows it in lv_day7 whatever the
+     * outcome: a failed request, a response without a usable result list, and a usable response
+     * all attach the column. Slots not covered by any returned entry keep their blank title and
+     * index 0.
      */
     private void getData7(String date) {
         // The placeholders are added before the request, so the column has dataCount rows even
-        // when the request fails. Each call appends another dataCount entries, so a second call
-        // would double the rows.
+        // when the request fails or the response is unusable. Each call appends another dataCount
+        // entries, so a second call would double the rows.
         for (int i = 0; i < dataCount; i++) {
             day7List.add(new TimeTableBean("",0));
         }
@@ -197,7 +234,14 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    // The server answered without a usable timetable (not successful, or no
+                    // result info or list). The blank column is still attached, as on a failed
+                    // request, instead of staying empty or crashing on a null, and the user is
+                    // told once that part of the week is missing.
+                    initData7();
+                    showLoadError();
+                } else {
 
                     // Walks every returned entry against every slot, so the cost is result size
                     // times dataCount.
@@ -249,7 +293,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData6();
+                    showLoadError();
+                } else {
 
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
@@ -286,7 +333,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData5();
+                    showLoadError();
+                } else {
 
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
@@ -323,7 +373,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData4();
+                    showLoadError();
+                } else {
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
                         for (int j = 0; j < day4List.size(); j++) {
@@ -358,7 +411,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData3();
+                    showLoadError();
+                } else {
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
                         for (int j = 0; j < day3List.size(); j++) {
@@ -393,7 +449,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData2();
+                    showLoadError();
+                } else {
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
                         for (int j = 0; j < day2List.size(); j++) {
@@ -427,7 +486,10 @@
         HomeDataTool.getInstance().getTimeTableData(true, this, date,new VolleyCallBack<TimeTableResult>() {
             @Override
             public void loadSucceed(TimeTableResult result) {
-                if(result.isSucc()){
+                if(!hasTimeTable(result)){
+                    initData1();
+                    showLoadError();
+                } else {
                     for (int i = 0; i < result.getResultinfo().getResult().size(); i++) {
                         TimeTableResult.ResultinfoBean.ResultBean  resultBean = result.getResultinfo().getResult().get(i);
                         for (int j = 0; j < day1List.size(); j++) {
